The floodlight tests repeat the same low-level calls across the file. The six-argument "use the light's top face with the main hand" call is spelled out six times, and the line that places or clears the signal block behind the light appears four times with only the block changed. The wrench test also keeps a block state captured before any click and reuses it for every later click. All this makes the tests harder to read and easy to get subtly wrong. The tests should express "give or remove the signal" and "click the light" once each, with every assertion left as it is.

Two kinds of setup action dominate the test bodies. The first is driving the redstone input. Three tests call level.method_8652(REDSTONE, class_2246.field_10002.method_9564(), 3) to power the light. The timeout test later calls the same method with class_2246.field_10124 to cut the signal. The second is a player interaction. The menu test and the wrench test both call method_26174 on a block state with the player, class_1268.field_5808 and TestGame.hit(LIGHT, class_2350.field_11036). That argument list is identical every time, and only the receiver differs.

Each of these lines reads as mechanics rather than intent. A reader has to recognise field_10002 as "the signal block", notice the flag 3, and confirm that each of the six interaction calls really hits the same face with the same hand. If one click ever targeted a different face or hand, the difference would sit inside a long line that looks like its neighbours. The file's own comments already name the intent, such as "gives the signal", "drops the signal" and "Using the block with an empty hand". The code should say the same thing.

I plan two private helpers, placed next to placeLight since they belong to the same fixture. The first is setSignal(boolean on). It writes field_10002 behind the light when on is true and field_10124 when it is false, using the same flag 3. For example, setSignal(true) produces exactly the call the three tests make today, and setSignal(false) produces exactly the call the timeout test makes before its last tick. Folding both into one helper keeps the chosen signal block defined in a single place. It also lets the comment about replacing the signal block with field_10124 stay accurate, because that is still what happens.

I considered separate giveSignal and removeSignal methods. A boolean is enough here, since there are only two states and the ternary picks between two class_2248 constants. I also considered passing the block in directly, but that would need a new import. It would also invite tests to set arbitrary blocks through a method whose name promises a signal.

The second helper is useOnTop(class_3222 player). It reads the light's current state with level.method_8320(LIGHT) and calls method_26174 with the fixed hand and hit. The menu test already does exactly this, so it becomes useOnTop(player) with the same behaviour.

The wrench test needs more thought. Today it stores var state = level.method_8320(LIGHT) once, before any click, and sends all five clicks through that stale reference. The helper instead looks up the state at each click, which is what a real player's click does. If the light kept its mode or colour in block state properties, the captured state would hand old properties to later clicks. The test would then be checking something no player can reproduce. The assertions in this test read the mode, inverted flag, colour and shape from the block entity via light.getMode(), light.isInverted(), light.getColor() and light.getShape(). Those sources are unchanged, and clicking with the current state is the more faithful input. The local variable state then has no remaining use, so it goes away.

The click counts are easy to check after the rewrite. One useOnTop moves STRAIGHT to NARROW_CONE, and the shape-size comparison still follows immediately. Two more bring the mode back to STRAIGHT, matching the comment about a three-step cycle. After player.method_5660(true), one more toggles inverted and leaves STRAIGHT. After updates[0] is reset and the dye is in hand, one more click must yield colour 14, exactly one block update, and 14 under "color" in the update packet tag. That is five clicks in the wrench test and one in the menu test, as before.

The edge cases are about order and side effects. setSignal must keep flag 3 so that neighbour updates and client sync behave as today. Otherwise the dark-without-signal step could start depending on an update that no longer fires. In energyUseFollowsTheModeAndAnAbortedInsertLeavesNothing, the signal still has to be set after the aborted insert and before setMode and the committed insert, so setSignal(true) goes in the same position. In the timeout test, the first setSignal(true) precedes the 25-unit insert and setSignal(false) precedes the final single tick. The expected outcomes stay the same: lit after two ticks, dark at 5 units, dark through timeout ticks, lit at tick timeout+1, and dark one tick after the signal drops.

No assertion is weakened or dropped. Every assertEquals, assertTrue and assertFalse stays in place with the same operands. The listener counting block updates is still registered before any click, and the reset to zero still happens immediately before the dye click. So the "exactly one block update" check still counts only that click.

What the tests pin down stays the same. Beam filling up to the opaque block, energy arithmetic of 990 after one STRAIGHT tick and 1000 minus 10 times WIDE_CONE's cost factor, the timeout behaviour, the menu's energy and capacity, and the wrench and dye results are all unchanged. The lit(x) helper and the coordinate assertions are left alone because they are already readable and touching them would not serve this cleanup. Both new helpers are private, so nothing outside the class can depend on them.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Gives the light its signal by setting field_10002 behind it, or drops the signal by
+     * setting field_10124 there.
+     */
+    private void setSignal(boolean on) {
+        level.method_8652(REDSTONE, (on ? class_2246.field_10002 : class_2246.field_10124).method_9564(), 3);
+    }
+
+    /**
+     * Uses the light's top face with the main hand, against the state the light has at the moment
+     * of the click, as a player would.
+     */
+    private void useOnTop(class_3222 player) {
+        level.method_8320(LIGHT).method_26174(level, player, class_1268.field_5808, TestGame.hit(LIGHT, class_2350.field_11036));
+    }
+
+    /**
      * True only for a phantom light whose LIT property is set; an unlit phantom light, or any
      * other block, counts as dark.
      */
@@ -69,7 +85,7 @@
         // rather than replaced; the block at x=10 stops the beam, so x=11 stays empty.
         level.method_8652(new class_2338(5, 64, 0), class_2246.field_10033.method_9564(), 3);
         level.method_8652(new class_2338(10, 64, 0), class_2246.field_10340.method_9564(), 3);
-        level.method_8652(REDSTONE, class_2246.field_10002.method_9564(), 3);
+        setSignal(true);
         TestGame.insertEnergy(level, LIGHT, class_2350.field_11039, 1000, true);
         tick(level, 1);
         assertTrue(lit(1) && lit(4) && lit(6) && lit(9));
@@ -81,7 +97,7 @@
 
     @Test
     void lightGoesDarkWithoutSignalOrEnergyAndWaitsItsTimeout() {
-        level.method_8652(REDSTONE, class_2246.field_10002.method_9564(), 3);
+        setSignal(true);
         // 25 units cover two ticks at 10 each, leaving 5 after the second tick.
         TestGame.insertEnergy(level, LIGHT, null, 25, true);
         tick(level, 2);
@@ -101,7 +117,7 @@
         assertTrue(lit(3));
         // Replacing the signal block with field_10124 drops the signal; the light goes dark on the
         // next tick, with no wait on the way down.
-        level.method_8652(REDSTONE, class_2246.field_10124.method_9564(), 3);
+        setSignal(false);
         tick(level, 1);
         assertFalse(lit(3));
     }
@@ -112,7 +128,7 @@
         // store stays at zero.
         TestGame.insertEnergy(level, LIGHT, class_2350.field_11039, 1000, false);
         assertEquals(0, light.getEnergyStore().getAmount());
-        level.method_8652(REDSTONE, class_2246.field_10002.method_9564(), 3);
+        setSignal(true);
         light.setMode(BeamMode.WIDE_CONE);
         TestGame.insertEnergy(level, LIGHT, class_2350.field_11039, 1000, true);
         tick(level, 1);
@@ -127,7 +143,7 @@
         class_3222 player = TestGame.player(level);
         // Using the block with an empty hand opens the menu, which becomes the player's open
         // container.
-        level.method_8320(LIGHT).method_26174(level, player, class_1268.field_5808, TestGame.hit(LIGHT, class_2350.field_11036));
+        useOnTop(player);
         var menu = (ElectricFloodlightMenu) player.field_7512;
         assertEquals(1000, menu.getEnergy());
         assertEquals(ElectricFloodlightBlockEntity.CAPACITY, menu.getCapacity());
@@ -142,28 +158,27 @@
         int[] updates = {0};
         level.addBlockUpdateListener(pos -> updates[0]++);
         player.method_6122(class_1268.field_5808, new class_1799(TestGame.WRENCH));
-        var state = level.method_8320(LIGHT);
         // Beam size in STRAIGHT mode, to compare against the larger NARROW_CONE shape after the
         // first click.
         int straight = light.getShape().size();
-        state.method_26174(level, player, class_1268.field_5808, TestGame.hit(LIGHT, class_2350.field_11036));
+        useOnTop(player);
         assertEquals(BeamMode.NARROW_CONE, light.getMode());
         assertTrue(light.getShape().size() > straight);
-        state.method_26174(level, player, class_1268.field_5808, TestGame.hit(LIGHT, class_2350.field_11036));
-        state.method_26174(level, player, class_1268.field_5808, TestGame.hit(LIGHT, class_2350.field_11036));
+        useOnTop(player);
+        useOnTop(player);
         // Three wrench clicks bring the mode back to STRAIGHT, so the cycle seen here has three
         // steps.
         assertEquals(BeamMode.STRAIGHT, light.getMode());
         // With method_5660(true) set on the player, the wrench toggles inverted instead of
         // stepping the mode.
         player.method_5660(true);
-        state.method_26174(level, player, class_1268.field_5808, TestGame.hit(LIGHT, class_2350.field_11036));
+        useOnTop(player);
         assertTrue(light.isInverted());
         assertEquals(BeamMode.STRAIGHT, light.getMode());
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8264));
         // Reset so only the dye click's block updates are counted.
         updates[0] = 0;
-        state.method_26174(level, player, class_1268.field_5808, TestGame.hit(LIGHT, class_2350.field_11036));
+        useOnTop(player);
         assertEquals(14, light.getColor());
         // Exactly one block update goes out for the colour change, and the update packet's tag
         // carries the new colour for clients.
